When the flow credit check finds a credit amount over the workflow constraint on a limit type that is not strictly controlled, it lets the bill pass and returns only the largest excess figure. The caller cannot tell which customer and limit type went over, or by how much, so the flow has nothing to show the user as a warning. The strict case already lists every offending row in its exception. After a check, callers should be able to get the same rows for the non-stopping case, as records and as ready text. Results and exceptions must stay as they are today.

The constrained `exam` runs the credit check, turns each `CreditCheckMessage` into a figure with `getFigure`, and keeps the largest figure as the return value. Inside the same loop it compares each figure against the constraint with `isOver`. When a row is over the constraint and its `getFcontroltypeflag()` equals `FcontrolTypeFlag.STRICTCONTROL`, it formats a row with the `creditcheck-over-row` resource and the customer, limit type and three amounts. After the loop, any such rows go into a `BusinessException`.

A row that is over the constraint on any other control type falls through that `if` with no trace. The method comment states this plainly: "a hint only returns the figure". The caller gets a single `UFDouble`, the maximum over all rows. That covers rows that are not over the constraint at all. It does not say whether the maximum came from a hinted row, and it does not say which customer or limit type was involved. A flow that wants to warn rather than stop has no detail to show, even though the class already knows how to word each row.

So the gap is in what `exam` keeps, not in how it decides. I want the decision logic and its outcomes to stay exactly as they are: the same return value, the same exception, and the same exception text. Beside that, the checker should record the rows that are over the constraint but do not stop the bill, and offer them after the call. The callers create a fresh `FlowCreditCheck` for each check and then call `exam`. State kept on the instance is therefore a natural fit, and I do not need a new return type.

The code suggests another option: have `exam` return a richer result object holding the figure and the rows. That would break every caller that assigns `checker.exam(...)` to a `UFDouble`. Returning the hinted rows through the exception is also wrong, because throwing would stop the bill, and that is the very thing a hint must not do. So the rows go into a list field, and two read methods expose it.

One read method returns the recorded `CreditCheckMessage` objects as an unmodifiable list, in check order. A caller can then use the raw amounts or ids however it likes. The other returns the same rows as text, one line per row, or null when there are none. The null lets a caller test for "no warning" without string checks. A small `hasHint` helper covers the common "anything to show?" question. I leave the header wording to the caller. The only header in the resources belongs to the strict exception and says the bill is stopped, which would be wrong for a warning.

To make the text rows identical to the rows in the strict exception, I move the `MessageFormat.format(... "creditcheck-over-row" ...)` call into a private `formatRow(msg)`. The strict branch and the hint text both use it. The arguments stay the same and keep their order: `getCcustomerid()`, `getClimittypeid()`, then `String.valueOf` of `getNmny()`, `getNengrossmny()` and `getNbigmny()`. The exception message does not change by a single character.

The loop condition needs reshaping. Today, "limit present, over, and strict" is one conjunction. I split it so that a row which is not over the constraint, or has no limit, `continue`s. Over rows then branch: strict rows are appended to the `StringBuilder` as before, and everything else goes into the hint list. The `max` update stays above this test, so every row still counts toward the return value exactly as now. Only the keeping of the non-strict over rows is new.

I do not narrow "everything else" to a particular non-strict flag value. The existing code only ever tests for `STRICTCONTROL`, and any non-strict row that reaches `exam` today passes the bill. Recording all of them matches what the bill actually does. When `ignoreNoControl` is false, rows without control probably come through as well. For those, a warning is still the honest account of "over the constraint, not stopped".

Edge cases. With a null or blank `value`, `getConstrictValue` returns null, no row counts as over, and the hint list stays empty. The list is cleared at the start of `exam`, before the check runs. So a reused checker never shows rows from an earlier call, even when the check or the number parsing throws. When the strict exception is thrown, the hint list may already hold non-strict rows from the same pass. I leave them there, since they are true, and the caller handling the exception can ignore them. `maxFigure` has no constraint, so it clears the list too. After an `AuditFlowCreditCheck.exam`, the hint methods report nothing rather than stale data. An `ysf` that `isOver` does not recognise still yields false, so no rows are recorded, just as no exception is raised today.

An example with `isRate` false, `ysf` "<=" and `value` "1000". Take a strictly controlled row with an excess of 500, and a row of another control type with an excess of 2000. Today the strict row is not over, because 500 is not greater than 1000. The other row is over but not strict, so `exam` returns 2000 and nothing else is known. With the new lines, `exam` still returns 2000 and throws nothing. `getHintMessages` holds the second row, and `getHintText` returns exactly one line, formatted like a strict exception row.

A second example with the same constraint: the strict row now has an excess of 1000 and the other row 1500. Under "<=" the strict row is not over, since `isOver` needs the figure to be strictly greater. Under "<" it would be over, because "<" counts a figure equal to the value as over. With "<=", the result is 1500 plus one hint row. With "<", both the old and new code throw the same exception, listing only the strict row.

The comments need updating where they become untrue. The class comment says only that strict overruns throw, so I add a sentence that other overruns are kept and can be read after the check. The `exam` comment's "a hint only returns the figure" gets replaced with a description of the recording and the per-call reset. The `maxFigure` comment mentions that it clears the hints. Two imports, `ArrayList` and `Collections`, come in for the field and the unmodifiable view.

Nothing that callers use today changes. The constructors, both `exam` signatures, `maxFigure`, `NO_EXCESS` and the returned figures all stay the same. The three new public methods are additions. Subclasses already call `maxFigure` and now inherit the reset, which only affects the new state.

A test should cover several cases. First, the example above: the return value is unchanged and there is exactly one hint row. Second, a strict overrun should produce the same exception message as before. Third, calling `exam` twice on one checker, first with an overrun and then without, should leave the hints empty after the second call. Fourth, a null `value` should record nothing. Fifth, `getHintText` should return null when there are no rows and join several rows with line breaks in check order.

@@ -1,6 +1,8 @@
 package nc.pubimpl.credit.creditcheck;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nc.vo.credit.creditcheck.entity.CreditCheckMessage;
@@ -14,7 +16,8 @@
 import nc.vo.pubapp.pattern.pub.PubAppTool;
 
 /**
- * 流程约束的信用额度检查：返回各授信金额超额（或超额比例）的最大值，严格控制的额度超过约束值时抛出异常。
+ * 流程约束的信用额度检查：返回各授信金额超额（或超额比例）的最大值，严格控制的额度超过约束值时抛出异常；
+ * 其他控制方式的额度超过约束值时不阻断单据，超额行记录为提示，检查后可取得。
  * 构造参数与 CreditCheckCore 相同，第一个参数同时决定返回超额比例。
  */
 public class FlowCreditCheck extends CreditCheckCore {
@@ -26,6 +29,9 @@
 
   /** Whether the figure is the excess as a percentage of the limit instead of the excess. */
   private boolean isRate;
+
+  /** Rows of the last exam over the constraint that do not stop the bill, in check order. */
+  private List<CreditCheckMessage> hints = new ArrayList<CreditCheckMessage>();
 
   public FlowCreditCheck(boolean isRate) {
     super(isRate);
@@ -51,9 +57,12 @@
   /**
    * Checks the items and returns the largest figure, NO_EXCESS when no credit amount reaches its
    * limit. A figure over the constraint (ysf "<=": above value; "<": value or above) on a strictly
-   * controlled limit type stops the bill with a BusinessException; a hint only returns the figure.
+   * controlled limit type stops the bill with a BusinessException; on any other limit type the row
+   * is only recorded as a hint, see getHintMessages and getHintText. Each call replaces the hints of
+   * the previous one.
    */
   public UFDouble exam(ExamItemVO[] examitemvos, String ysf, String value) throws BusinessException {
+    this.hints.clear();
     List<CreditCheckMessage> msgs = this.check(examitemvos);
     UFDouble limit = this.getConstrictValue(value);
     UFDouble max = NO_EXCESS;
@@ -63,12 +72,14 @@
       if (MathTool.compareTo(figure, max) > 0) {
         max = figure;
       }
-      if ((limit != null) && this.isOver(figure, ysf, limit)
-          && FcontrolTypeFlag.STRICTCONTROL.equalsValue(msg.getFcontroltypeflag())) {
-        strict.append("\n").append(
-            MessageFormat.format(NCLangRes4VoTransl.getNCLangRes().getStrByID("4032001_0", "creditcheck-over-row"),
-                msg.getCcustomerid(), msg.getClimittypeid(), String.valueOf(msg.getNmny()),
-                String.valueOf(msg.getNengrossmny()), String.valueOf(msg.getNbigmny())));
+      if ((limit == null) || !this.isOver(figure, ysf, limit)) {
+        continue;
+      }
+      if (FcontrolTypeFlag.STRICTCONTROL.equalsValue(msg.getFcontroltypeflag())) {
+        strict.append("\n").append(this.formatRow(msg));
+      }
+      else {
+        this.hints.add(msg);
       }
     }
     if (strict.length() > 0) {
@@ -78,8 +89,12 @@
     return max;
   }
 
-  /** The largest figure of the check, NO_EXCESS when no credit amount reaches its limit. */
+  /**
+   * The largest figure of the check, NO_EXCESS when no credit amount reaches its limit. There is no
+   * constraint here, so the hints of a previous exam are cleared.
+   */
   protected UFDouble maxFigure(ExamItemVO[] examitemvos) throws BusinessException {
+    this.hints.clear();
     UFDouble max = NO_EXCESS;
     for (CreditCheckMessage msg : this.check(examitemvos)) {
       UFDouble figure = this.getFigure(msg);
@@ -95,6 +110,37 @@
   }
 
   /**
+   * The rows of the last exam over the constraint on limit types that are not strictly controlled,
+   * in check order; empty when there are none or the last call had no constraint.
+   */
+  public List<CreditCheckMessage> getHintMessages() {
+    return Collections.unmodifiableList(this.hints);
+  }
+
+  /** Whether the last exam recorded any row over the constraint that does not stop the bill. */
+  public boolean hasHint() {
+    return !this.hints.isEmpty();
+  }
+
+  /**
+   * The rows of getHintMessages as text, one per line and worded as the rows of the strict
+   * exception; null when there are none.
+   */
+  public String getHintText() {
+    if (this.hints.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (CreditCheckMessage msg : this.hints) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(this.formatRow(msg));
+    }
+    return text.toString();
+  }
+
+  /**
    * The excess, or as a rate the excess in percent of the limit, two decimals; a zero limit gives
    * 100 when exceeded.
    */
@@ -106,6 +152,13 @@
       return MathTool.compareTo(msg.getNbigmny(), UFDouble.ZERO_DBL) > 0 ? HUNDRED : UFDouble.ZERO_DBL;
     }
     return MathTool.nvl(msg.getNbigmny()).multiply(HUNDRED).div(msg.getNmny()).setScale(2, 4);
+  }
+
+  /** One row of an over message: customer, limit type and the amounts of the check message. */
+  private String formatRow(CreditCheckMessage msg) {
+    return MessageFormat.format(NCLangRes4VoTransl.getNCLangRes().getStrByID("4032001_0", "creditcheck-over-row"),
+        msg.getCcustomerid(), msg.getClimittypeid(), String.valueOf(msg.getNmny()),
+        String.valueOf(msg.getNengrossmny()), String.valueOf(msg.getNbigmny()));
   }
 
   private UFDouble getConstrictValue(String value) throws BusinessException {
